On the tuning detail screen, the month a user picks is only half remembered. The date picker always opens on the day the screen was started, so stepping back through several months means navigating from today every time. If the system recreates the screen, the month falls back to the current one and the list loads for the wrong period. The picker should open on the date last chosen, and the chosen month should survive recreation. The picker should also offer a one-tap way, labelled 本月, to return to the current month.

The screen has two notions of "the month" and they drift apart. One is the text of tv_right, which post() reads back with getText().toString() and sends as the year-month. The other is calendar, filled from Calendar.getInstance() in initView and then handed to the DatePickerDialog constructor. onDateSet writes only the label. After a pick the label is right and calendar is stale, which is exactly what the comment above the picker code admits.

Take a screen opened on 15 June 2024. The label reads "2024-06". The user taps it, picks 10 March 2023, and onDateSet receives year 2023, month 2, day 10. The label becomes "2023-03" and the request goes out for that month, which is fine. Tapping the label again builds the dialog from calendar, which still holds June 2024, so comparing March with February 2023 means travelling back through more than a year of pages a second time.

Recreation makes it worse. onCreate runs initView and then initDate, and takes nothing of the month from savedInstanceState. With the same example, a recreated screen computes the label from a fresh Calendar.getInstance(), shows "2024-06" again, and the first request is for June. The user was looking at March 2023 and silently gets another month's records.

Both problems have one cause: the selection is not held anywhere as a date. The natural fix is to let the existing calendar field be the selection, and to derive both the label and the request value from it. I could instead parse the "yyyy-MM" text each time the picker opens, but that would turn display text into a data source for one more consumer, and it would lose the day. The field is already there and already feeds the dialog, so it only needs to be kept up to date.

So I want one small method that takes year, zero-based month and day, updates calendar and refreshes tv_right. The picker callback, the restore path and the return to the current month all go through it, so label and calendar cannot disagree again. A second method formats the month and takes over the padding rule that is written out twice at present, once in initView and once in onDateSet. For month index 2 it still gives "-03" and for index 10 it still gives "-11", so the value the server receives keeps its form. post() then asks for that formatted value directly and no longer depends on what the label contains.

Updating a lenient Calendar has a trap. At present dayOfMonth is ignored, so a day that does not fit the month cannot affect the label. If I passed 2023, 1, 31 straight to calendar.set, the date would normalise to 3 March and the label would say "2023-03" instead of "2023-02". A real picker should not produce that combination, but onDateSet is public and today answers "2023-02" for it. I therefore set the first of the month, ask for getActualMaximum(Calendar.DAY_OF_MONTH), and cap the day at that value. For this input calendar ends on 28 February 2023 and the label stays "2023-02".

Keeping the day at all is a choice, since the report works per month. I could always store the first. But the picker presents a full date, and reopening it on the very day that was confirmed is what people expect. It costs one extra value in the saved state and the cap just described.

For recreation I save in onSaveInstanceState and read back in onCreate. The order matters: initView has to run first, because it finds tv_right and creates calendar, and the restore has to finish before initDate, because that method sends the first request. Restoring after it would first ask for the current month and then need another request to correct itself. When savedInstanceState is null, as on a normal start, nothing differs from today. A bundle that lacks the saved date is treated the same way and leaves the current month in place.

I store year, month and day as three ints and not as a timestamp. A timestamp is an instant, so a selection made just after midnight on the first of a month could land in the previous month if the device's time zone changes before the screen comes back. The three fields name the calendar day itself and are immune to that.

One consequence is worth accepting knowingly. The date is saved even when the user never touched the picker, so a screen restored after the turn of a month shows the month it was showing before, not the new one. I think that is right: restoring means bringing back what was on display, and the label states the month plainly.

Opening on the chosen month also takes something away. Today, opening the picker and confirming it is a quick, if accidental, way back to the current month. Once the picker follows the selection, that route disappears. That is why the dialog gains a neutral button labelled 本月, which selects today's date and loads the list through post(). A long press on tv_right would need less code, but nobody would discover it, whereas a dialog button is in plain sight exactly where the month is being changed. The text is written inline, and the dialog's own confirm and cancel buttons are left alone.

The button reads a fresh Calendar.getInstance() when it is tapped. Reusing a value captured at start would be wrong for a screen left open from 30 June into 1 July: it would return to June under a label that promises the current month. Tapping it while the current month is already selected simply reloads the list, just as confirming an unchanged date does.

For callers nothing changes on a fresh start. Another screen starts this activity with a plain Intent and no extras, and a Robolectric test builds it directly; both still get the current month at first. onDateSet keeps its signature and still ends in exactly one post(). The comment in post() and the opening description of the class have to change too, because the latter says the month lives only as label text.

Tests should pin down a few things. After onDateSet with 2023, 2, 10 the label reads "2023-03", and clicking tv_right opens a DatePickerDialog whose picker stands on 10 March 2023. Saving the state and creating a new instance from that bundle shows "2023-03" again. onDateSet with 2023, 1, 31 gives "2023-02". Month indexes 8 and 9 give "-09" and "-10", the two sides of the padding boundary. Finally, clicking the neutral button after picking an old month brings the label back to the current one.

@@ -1,7 +1,9 @@
 /*
  * Shows the tuning records for one year-month, filtered by a keyword typed into the search box.
- * The month lives only as the "yyyy-MM" text of tv_right: it is set from the current date at start
- * and from the date picker later. post() reads that text together with the stored store and user
+ * The selected date lives in calendar, and tv_right shows its month as "yyyy-MM". It is the current
+ * date at start, or the saved one when the screen is recreated, and it follows the date picker
+ * later; an extra picker button goes back to the current month. post() takes that month together
+ * with the stored store and user
  * ids and the keyword to build a request. getSaleReportDetailForTuning then sends the request,
  * encrypted and wrapped, and loads the parsed list into the adapter. Every keystroke and every
  * date change fires a new request, and a sequence counter makes sure only the newest reply updates
@@ -10,6 +12,7 @@
 package com.ant.start.activity;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +49,15 @@
     private TextView tv_title_name;
     private TextView tv_right;
     private DatePickerDialog dialog;
+    /**
+     * Key of the saved selection: an int array of year, zero-based month and day of month.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    /**
+     * The selected date. Its month is the one shown in tv_right and sent with every request, and
+     * the picker opens on it. After initView it is changed only through selectDate, which keeps
+     * the label in step.
+     */
     private Calendar calendar;
     private RecyclerView rl_course;
     private DateClassWTAdapter dateClassWTAdapter;
@@ -67,7 +79,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_date_xs_wt);
         initView();
+        // The saved month has to be in place before initDate, which sends the first request.
+        if (savedInstanceState != null) {
+            restoreSelectedDate(savedInstanceState);
+        }
         initDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as plain fields rather than as a timestamp, so a changed time zone cannot move the
+        // selection into another month.
+        outState.putIntArray(STATE_SELECTED_DATE, new int[]{
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)});
+    }
+
+    /**
+     * Selects the date saved by onSaveInstanceState; without one the current date stays selected.
+     */
+    private void restoreSelectedDate(Bundle savedInstanceState) {
+        int[] date = savedInstanceState.getIntArray(STATE_SELECTED_DATE);
+        if (date != null) {
+            selectDate(date[0], date[1], date[2]);
+        }
     }
 
     @Override
@@ -76,13 +113,7 @@
         tv_right = (TextView) findViewById(R.id.tv_right);
         tv_right.setOnClickListener(this);
         calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so indexes 0 to 8 (months 1 to 9) get a leading zero:
-        // index 2 gives "-03", while index 10 gives "-11".
-        if (calendar.get(Calendar.MONTH) < 9) {
-            tv_right.setText(calendar.get(Calendar.YEAR) + "-" + "0" + (calendar.get(Calendar.MONTH) + 1));
-        } else {
-            tv_right.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1));
-        }
+        tv_right.setText(formatSelectedMonth());
 
         tv_title_name = (TextView) findViewById(R.id.tv_title_name);
         tv_title_name.setText("微调详情");
@@ -132,9 +163,8 @@
         postSaleReportDetailForTuningBean = new PostSaleReportDetailForTuningBean();
         postSaleReportDetailForTuningBean.setStoreId(ShareUtils.getString(DateWTActivity.this, "storeId", ""));
         postSaleReportDetailForTuningBean.setUserId(ShareUtils.getString(DateWTActivity.this, "userId", ""));
-        // The month is read back from the label text rather than kept in a field, so tv_right must
-        // always hold a valid "yyyy-MM" string.
-        postSaleReportDetailForTuningBean.setYearMonth(tv_right.getText().toString());
+        // The month comes from the selected date, in the same "yyyy-MM" form that tv_right shows.
+        postSaleReportDetailForTuningBean.setYearMonth(formatSelectedMonth());
         postSaleReportDetailForTuningBean.setKeyword(search);
         getSaleReportDetailForTuning(postSaleReportDetailForTuningBean);
     }
@@ -146,13 +176,7 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // The picker always opens on the day captured in initView, because calendar is not
-                // changed after a date is picked.
-                dialog = new DatePickerDialog(DateWTActivity.this, this,
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
-                dialog.show();
+                showMonthPicker();
 
                 break;
         }
@@ -161,15 +185,62 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        // Same zero-based padding as in initView; dayOfMonth is ignored because the report works
-        // per month.
+        // The report works per month; the day is kept only so the picker reopens on it.
+        selectDate(year, month, dayOfMonth);
+        post();
+
+    }
+
+    /**
+     * Opens the date picker on the selected date, with an extra button that goes back to the
+     * current month.
+     */
+    private void showMonthPicker() {
+        dialog = new DatePickerDialog(DateWTActivity.this, this,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "本月", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Read at the moment of the tap, because the screen may have been open since last
+                // month.
+                Calendar now = Calendar.getInstance();
+                selectDate(now.get(Calendar.YEAR),
+                        now.get(Calendar.MONTH),
+                        now.get(Calendar.DAY_OF_MONTH));
+                post();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Makes the given date the selected one and shows its month in tv_right; month is zero-based.
+     * It does not request the list, callers do that when they need it.
+     */
+    private void selectDate(int year, int month, int dayOfMonth) {
+        // Calendar is lenient: February 31 would become a day in March. The day is therefore
+        // capped at the last day of the month, so that the month is always the one asked for.
+        calendar.set(year, month, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, lastDay));
+        tv_right.setText(formatSelectedMonth());
+    }
+
+    /**
+     * Returns the month of the selected date as "yyyy-MM".
+     */
+    private String formatSelectedMonth() {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        // Calendar.MONTH is zero-based, so indexes 0 to 8 (months 1 to 9) get a leading zero:
+        // index 2 gives "-03", while index 10 gives "-11".
         if (month < 9) {
-            tv_right.setText(year + "-" + "0" + (month + 1));
+            return year + "-" + "0" + (month + 1);
         } else {
-            tv_right.setText(year + "-" + (month + 1));
-        }
-        post();
-
+            return year + "-" + (month + 1);
+        }
     }
 
     public void getSaleReportDetailForTuning(PostSaleReportDetailForTuningBean postSaleReportDetailForTuningBean) {
